When the recommendation request fails, the popup swaps the spinner for the network error message and then stays stuck there. The only way to try again is to close the dialog and reopen it from the seed card. Users on a flaky connection should be able to tap the error message to send the same request again, without leaving the popup. An empty result is a real answer and should not become tappable. Repeated taps while a request is still running must not start extra requests.

Today the dialog sends exactly one request for the whole life of its view. onViewCreated calls requestRecommendedGameList, which shows the progress layout, builds a genre seed or a package seed depending on mDialogType, and hands both lists to requestEurekaGames. The callback has three ways to end without filling the grid. Two are the no-games cases in onUpdate: a detached fragment or empty data, and a reply with no group of the requested type. The third is onError, which hides progress, sets R.string.network_error on mMessageText and makes mMessageLayout visible. After that nothing else happens. The message layout has no listener, and the seed is still in mSelectedGenre or mSelectedGame, but nothing can send it again.

The cause is simple. The only caller of requestRecommendedGameList is onViewCreated, so the request is bound to view creation. A network failure is often brief. Making the user dismiss the dialog and tap the seed card again just to repeat a call the fragment could repeat by itself is the gap I want to close.

Here is a concrete case. The dialog is opened with a game seed, type 1, and the request fails. Today that gives packageSeed holding the game's package name and an empty genreSeed, then onError, then a visible "network error" message that ignores taps. With the new behaviour the first outcome is the same. A tap on the message then hides it, shows the progress layout again and calls requestEurekaGames with the same two lists. If that second attempt succeeds, mRecommendedGameList is cleared and refilled from the first package group and the adapter is notified, exactly as on a first-time success.

The second case must stay as it is. A genre dialog, type 2, gets a reply containing only package groups. mGenre is empty, so the no-games message appears. That answer is final for this seed, and a retry would only return the same thing. So that message must stay inert. The same holds for the first no-games branch, where getActivity() is null or data is empty. Retry is offered only from onError.

I considered a separate retry button in the layout. It would need a new view in the popup layout and a new string resource, and neither belongs in this fragment's code. The message layout already sits where the error shows, and it is the natural thing to tap. So I reuse mMessageLayout as the target and keep its existing texts. The only change the user sees is that the network error message responds to a tap.

To control when a tap counts, the fragment needs two pieces of state. One says whether the message on screen came from a failure. The other says whether a request is currently outstanding. I add mRetryEnabled and mRequestInProgress as private booleans next to the view fields. I also set the layout's clickable state from mRetryEnabled. setOnClickListener makes a view clickable as a side effect, so in onCreateView I turn clickable off again right after attaching the listener. Without that, the message would give press feedback even when the tap is ignored.

The three places that show a message currently repeat the same two lines: set the text, then make the layout visible. Every one of them now also has to decide whether the message is retryable. So I fold them into one private helper, showMessage, which takes the string resource and a retryable flag. It sets mRetryEnabled and the clickable state along with the text and visibility. The two no-games branches pass false and onError passes true. The texts and the return statements stay exactly where they are.

requestRecommendedGameList becomes the single place that resets state at the start of an attempt. It marks the request in progress, disables retry, makes the message layout non-clickable and hides it, then shows progress as before. Hiding the message matters now. Before, the message could only appear after the single request had ended, so it never needed hiding. With a retry, the old error would otherwise stay on screen under the spinner. On a first call from onViewCreated the message layout is not visible yet, so hiding it again changes nothing there.

Both callback paths clear mRequestInProgress before anything else, next to the existing line that hides progress. In onUpdate this happens before the null and empty checks, so even the detached-fragment branch leaves the flag cleared. The click listener checks both mRetryEnabled and the negated in-progress flag. A double tap on the error message therefore starts one request. The first tap already resets mRetryEnabled inside requestRecommendedGameList, and the in-progress check is a second guard in case the message is shown again before the callback arrives.

Threading does not change. The callbacks already call setVisibility and setText on views directly, and only the adapter notification goes through runOnUiThread. showMessage runs in the same place those lines ran, so setClickable adds no new assumption about which thread delivers the callback. I leave that existing pattern alone because it is not what this change is about.

A few edge cases. If the fragment is detached when onError fires, the old code still touched mMessageText and mMessageLayout, and the new code does the same through the helper. If the user taps retry and closes the dialog before the reply, the existing getActivity() check in onUpdate still covers the success path. The view fields are assigned in onCreateView before the listener is attached, so the listener can rely on them. If the view is recreated, onViewCreated sends a fresh request as it always has, and the click listener is attached to the new message layout.

The file header comment says the callback shows a message when the result is empty or the request fails. I extend it to say that a failure message can be tapped to retry. The comment in onError says the spinner is replaced by the network error message, and I add that the message now offers a retry. The other comments in onUpdate stay true as they stand.

Callers see nothing new. newInstance keeps its signature and argument handling, so a call such as newInstance with the PUZZLE genre info, colour 0 and dialog type 2 builds the same fragment as before. The request payload for each dialog type is unchanged, and so is the way the server's groups are filtered.

A test should pin down three things. After onError, the message layout is visible, shows the network error text and is clickable. A click then hides it, shows progress and triggers a second requestEurekaGames call with the same seed lists. After an empty or mismatched onUpdate, the layout shows the no-games text and is not clickable, so clicking it sends no further request. A third case should check that two quick clicks after a failure lead to only one additional request.

@@ -4,7 +4,7 @@
  * arguments. onCreateView draws the seed card and attaches a three-column grid whose adapter holds
  * mRecommendedGameList. onViewCreated sends the seed to GameBox.requestEurekaGames; the callback
  * refills that same list and notifies the adapter, or shows a message when the result is empty or
- * the request fails.
+ * the request fails. A failure message can be tapped to send the same seed again.
  */
 package com.samsung.android.game.gamebox.ui.gamelab.my;
 
@@ -81,6 +81,17 @@
     private TextView mMessageText;
 
     /**
+     * True while a recommendation request is outstanding, so a tap on the message cannot start a
+     * second request on top of it.
+     */
+    private boolean mRequestInProgress;
+    /**
+     * True only when the message on screen comes from a failed request; a tap on the message then
+     * sends the same seed again. An empty result is final and cannot be retried this way.
+     */
+    private boolean mRetryEnabled;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment with corresponding recommended game add the first seed item.
      * @param selectedItem seed genre (dialog type 2) or game (dialog type 1)
@@ -138,6 +149,18 @@
         mProgressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.gamebox_tab_highlight), PorterDuff.Mode.SRC_IN);
         mMessageLayout = (RelativeLayout) view.findViewById(R.id.my_recommended_item_message_layout);
         mMessageText = (TextView) view.findViewById(R.id.my_recommended_item_message_text);
+        // After a network failure the message doubles as a retry button for the same seed.
+        mMessageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryEnabled && !mRequestInProgress) {
+                    requestRecommendedGameList();
+                }
+            }
+        });
+        // Setting the listener makes the layout clickable; it stays inert until a retryable
+        // message is shown.
+        mMessageLayout.setClickable(false);
 
         // Picks the seed card background from the colour index; values outside 0 to 2 keep the
         // layout's background.
@@ -189,6 +212,12 @@
      * Request recommended game list
      */
     private void requestRecommendedGameList(){
+        mRequestInProgress = true;
+        // Every attempt, including a retry, starts from a clean state: the previous message is
+        // hidden and can no longer be tapped.
+        mRetryEnabled = false;
+        mMessageLayout.setClickable(false);
+        mMessageLayout.setVisibility(View.GONE);
         mProgressLayout.setVisibility(View.VISIBLE);
         // Only one of the two seed lists gets an entry, chosen by the dialog type, and the other
         // is sent empty.
@@ -207,13 +236,13 @@
             public void onUpdate(List<RelatedGames> data) {
 
                 // Progress is hidden on every update before the data is checked.
+                mRequestInProgress = false;
                 mProgressLayout.setVisibility(View.GONE);
 
                 // A detached fragment or an empty reply shows the no-games message and leaves the
                 // grid empty.
                 if (getActivity() == null || data == null || data.size() <= 0) {
-                    mMessageText.setText(R.string.no_games_installed);
-                    mMessageLayout.setVisibility(View.VISIBLE);
+                    showMessage(R.string.no_games_installed, false);
                     return;
                 }
 
@@ -236,8 +265,7 @@
                 // Only the group matching the dialog type matters. For example, type 2 with only
                 // package results still shows the no-games message.
                 if ((mDialogType == 2 && mGenre.isEmpty()) || (mDialogType == 1 && mPackage.isEmpty())) {
-                    mMessageText.setText(R.string.no_games_installed);
-                    mMessageLayout.setVisibility(View.VISIBLE);
+                    showMessage(R.string.no_games_installed, false);
                     return;
                 }
 
@@ -263,11 +291,24 @@
 
             @Override
             public void onError(String errorMessage) {
-                // On failure the spinner is replaced by the network error message.
+                // On failure the spinner is replaced by the network error message, which can be
+                // tapped to send the same request again.
+                mRequestInProgress = false;
                 mProgressLayout.setVisibility(View.GONE);
-                mMessageText.setText(R.string.network_error);
-                mMessageLayout.setVisibility(View.VISIBLE);
+                showMessage(R.string.network_error, true);
             }
         });
     }
+
+    /**
+     * Shows a message in place of the recommended game grid.
+     * @param messageId string resource for the message text
+     * @param retryable true when a tap on the message should send the request again
+     */
+    private void showMessage(int messageId, boolean retryable) {
+        mRetryEnabled = retryable;
+        mMessageLayout.setClickable(retryable);
+        mMessageText.setText(messageId);
+        mMessageLayout.setVisibility(View.VISIBLE);
+    }
 }
